In the edit-price list, an extra that the driver may not remove ignores taps on its removal area, but nothing in the row marks that area as inactive. Show the area visibly faded for such extras, so drivers can tell at a glance which extras are fixed.

When a row is bound, allowRemove only reaches checkBoxLayout.isEnabled. That blocks the tap, since a disabled view takes no clicks, but it does little for the eye. checkBoxLayout is a ViewGroup, and disabling a ViewGroup does not disable its children, so whatever is drawn inside probably looks the same in both cases. A driver taps a fixed extra, nothing happens, and the row offers no explanation.

I want to set the opacity of the whole area from the same flag, right beside isEnabled. The alternative is to walk the children and disable each one, but that depends on what the layout contains and on every child having a distinct disabled look. Alpha on the container covers all of it at once and leaves enabling and click handling alone. For the faded value I take 0.38, the usual Material opacity for disabled content; it keeps the control recognisable while clearly inactive.

Recycling is the case to get right. A holder that showed a fixed extra can later be bound to a removable one, and alpha stays on the view until something sets it again. So both outcomes have to be assigned on every bind, not just the faded one. The alpha belongs on checkBoxLayout and not on the row, because the default RecyclerView item animations change the alpha of the item view itself. Full opacity for removable extras matches today's look provided the layout gives this area no alpha of its own, which still has to be checked.

With allowRemove false, the present code sets isEnabled to false and leaves alpha untouched, normally 1.0; afterwards isEnabled is still false and alpha is 0.38. With allowRemove true, isEnabled is true and alpha is 1.0. A test should bind one holder to a fixed extra and then to a removable one, and check both properties after each bind. The adapter's onBind call needs no change.

@@ -47,7 +47,10 @@
 
         priceTextWatcher.setAmount(item.amount)
         // When allowRemove is false, the area is disabled, and disabled views take no clicks.
+        // Disabling a ViewGroup does not reach its children, so the area is faded as a whole too.
+        // Alpha is set in both cases, because a recycled row keeps the value of its previous item.
         checkBoxLayout.isEnabled = item.allowRemove
+        checkBoxLayout.alpha = if (item.allowRemove) REMOVABLE_ALPHA else NOT_REMOVABLE_ALPHA
 
         checkBoxLayout.setOnClickListener(object : SingleClickAdapter() {
             override fun onOneClick(view: View?) {
@@ -57,4 +60,14 @@
             }
         })
     }
+
+    private companion object {
+
+        // Opacity of the removal area for an extra that can be removed.
+        const val REMOVABLE_ALPHA = 1f
+
+        // Opacity of the removal area for an extra that has to stay. This is the usual Material
+        // value for disabled content.
+        const val NOT_REMOVABLE_ALPHA = 0.38f
+    }
 }
